The month calendar marks a day that has a class with a single dot, and the dot looks the same whether the day has one class or several. Someone planning a week has to open each marked day to find out which ones are busy. We want the marker to show roughly how full a day is: one dot for each class, up to three, side by side at the bottom of the day. Days with one class should look as they do today, and days without classes should stay unmarked. Existing callers must not have to change anything.

The calendar already holds everything it needs to tell a quiet day from a busy one, but it throws that away early. For each day cell it asks the schedule list whether any entry starts on that date and keeps only the yes or no. The cell receives a Boolean named isScheduled, so by the time anything is drawn the number of classes is gone.

The drawing side matches that. When isScheduled is true, the cell puts one 5 dp circle at its bottom centre, 4 dp above the edge. There is no branch for a second class, so the gap is not a styling slip in the dot. The question put to the list is too narrow, and the fix has to start there and carry a number down to the cell.

Take a schedule with three classes on the 14th, at 9:00, 12:00 and 18:00, and one class on the 15th. Under the present lines, any stops at the first match for the 14th and gives true, and it gives true for the 15th as well. Both cells get the same single dot. With counts in place, the 14th carries 3 and the 15th carries 1, so the cells show three dots and one dot, and the difference can be read without tapping either day.

The smallest way to get the number would be to swap any for count inside the day content. I do not want that. The existing comment already admits that each cell may scan the whole list, and any can at least stop early on a match, whereas count always goes to the end and converts every startDate for every cell. The feature would make a known cost worse in the place that runs most often while scrolling.

So I group the schedule by start date once and let each cell look up its own day. The grouping sits in a remember keyed on scheduleList, right after the LiveData is observed, so it runs again when a different list arrives and not when the calendar recomposes for some other reason. Each startDate is then converted once per list. The key does assume that an update delivers a new list and not the same instance changed in place; that is probably how the schedule source behaves, but it is worth a quick check.

Grouping by LocalDate replaces the isEqual comparison with a map lookup. For plain LocalDate values the two agree: the same year, month and day means equal either way, so no day gains or loses its mark through this. A class still belongs to the day it starts on. One that begins at 23:30 and runs past midnight counts for the first day only, just as it does under the present comparison.

The empty states need care because the list is null until the LiveData holds a value. Today the null case falls through to false and no day is marked. I fall back to an empty map there, and a date missing from the map reads as 0, so loading, an empty schedule and a day without classes all end up as a count of 0. The dots are drawn only when the count is above 0, which keeps those cells free of any marker.

The number of dots needs a ceiling, since a day cell is only a seventh of the calendar's width. Three dots of 5 dp with 2 dp between them take 19 dp, which leaves room to spare on an ordinary phone, while a dot for every class on a crowded day would soon run into the cell's edges. A day with five classes is therefore cut to 3 and looks the same as a day with three. I accept that, because the marker is meant to answer whether a day is quiet or busy and not to give an exact tally. The limit lives in one named constant, so the number appears once and the documentation can point to it.

A digit in the corner of the cell would be exact, but it would sit close to the day number and be easy to misread as part of the date. Making the single dot larger or brighter with the count would ask users to compare sizes across the grid, which is hard at 5 dp. Repeating the dot people already know needs no explanation, and it leaves the common case of one class looking familiar.

For that case to stay identical, the bottom centre alignment and the 4 dp bottom padding move to the row that holds the dots, while the size, the colour and the circle shape stay on each dot. A row with one child is as large as that child, so a single dot lands where it lands now. I put the row in its own small private composable, because the day cell should decide where the marker goes and not also how many circles it is made of.

I leave the public parameters of Calendar alone. I considered an option to switch the extra dots on, but any position for it has a price: after selectedDay it would break callers that use a trailing lambda, and before selectedDay it would break callers that pass everything by position. The new marker is also a plain improvement that agrees with the old one for single classes, so a switch would add a decision for every screen without much in return. The documentation of Calendar does need to say what the dots mean.

A test should pin down the boundaries of the count: 0 classes draws no dot, 1 draws one, 3 draws three, and 4 still draws three. It should also cover a schedule that arrives after the first composition, since the counts must follow the new list, and two classes at different times on one date, which must fall into the same group. The dots carry no text or description, so a screenshot comparison is probably the most direct way to check what is drawn.

@@ -67,8 +67,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most dots drawn for one day. Three of them still fit well inside a day cell; a day with more
+ * classes simply shows this many.
+ */
+private const val MAX_CLASS_DOTS = 3
+
+/**
  * A month calendar: the month with arrows to the previous and next month, the days of the week and the
- * days of the month. Days with a scheduled class are marked; past days cannot be selected.
+ * days of the month. Days with a scheduled class are marked with one dot per class, up to
+ * [MAX_CLASS_DOTS]; past days cannot be selected.
  *
  * @param dataSource the schedule whose classes are marked
  * @param initialSelectedDate the day selected at first
@@ -95,6 +102,14 @@
     val selectedDate = remember { mutableStateOf(initialSelectedDate) }
     // Null until the LiveData holds a value, and until then no day is marked.
     val scheduleList by dataSource.allSchedule.observeAsState()
+    // Counted once per schedule list, so a day cell only has to look up its own date. A class belongs
+    // to the day it starts on; days without a class are missing from the map.
+    val classesPerDay: Map<LocalDate, Int> = remember(scheduleList) {
+        scheduleList
+            ?.groupingBy { schedule -> schedule.startDate.toLocalDate() }
+            ?.eachCount()
+            ?: emptyMap()
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // Both ends are included, so the range holds 13 months: starting in March, it ends in March of
@@ -149,22 +164,18 @@
                 )
             }
         }
-        // With paging off, the list scrolls freely instead of snapping month by month. For each
-        // day the whole schedule list is scanned and each startDate is compared as a LocalDate, so
-        // n schedules cost up to n comparisons per day cell.
+        // With paging off, the list scrolls freely instead of snapping month by month. Each day
+        // cell costs one lookup in classesPerDay, however long the schedule is.
         HorizontalCalendar(
             modifier = if (withDesiredCalendarHeight) Modifier.height(288.dp) else Modifier,
             state = state,
             calendarScrollPaged = false,
             dayContent = { day ->
-                val scheduled = scheduleList?.any { schedule ->
-                    schedule.startDate.toLocalDate().isEqual(day.date)
-                } ?: false
                 MonthCalendarDay(
                     day = day,
                     currentDay = currentDate,
                     isSelected = selectedDate.value == day.date,
-                    isScheduled = scheduled,
+                    classCount = classesPerDay[day.date] ?: 0,
                     onClick = onDayClick,
                 )
             },
@@ -181,7 +192,7 @@
     day: CalendarDay,
     currentDay: LocalDate,
     isSelected: Boolean,
-    isScheduled: Boolean,
+    classCount: Int,
     onClick: (CalendarDay) -> Unit,
 ) {
     val inMonth = day.position == DayPosition.MonthDate
@@ -211,17 +222,39 @@
                 fontWeight = FontWeight.W700,
                 style = MaterialTheme.typography.caption,
             )
-            // The dot sits near the bottom of the cell, under the number, and only days of the
-            // shown month can get one.
-            if (isScheduled) {
-                Box(
-                    Modifier
+            // The dots sit near the bottom of the cell, under the number, and only days of the
+            // shown month can get them.
+            if (classCount > 0) {
+                ClassDots(
+                    classCount = classCount,
+                    modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 4.dp)
-                        .size(5.dp)
-                        .background(boxxYellow.copy(0.6f), CircleShape)
+                        .padding(bottom = 4.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws one dot for each class of a day, side by side and never more than [MAX_CLASS_DOTS]. Where the
+ * dots go inside the cell is up to the caller's [modifier].
+ */
+@Composable
+private fun ClassDots(
+    classCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(classCount.coerceAtMost(MAX_CLASS_DOTS)) {
+            Box(
+                Modifier
+                    .size(5.dp)
+                    .background(boxxYellow.copy(0.6f), CircleShape)
+            )
         }
     }
 }
